When a screen-driving step in the shared test base class cannot be carried out, the test dies with a bare NullPointerException. This happens when a button text is not on screen, when no dialog is up, when the app started no screen, or when it started one through an implicit intent. The failure then says nothing about what the screen actually showed or what the app did start, so every broken UI test needs a debugger session. Each of these cases should fail as a readable assertion that shows the visible texts or the started intents. Tests should also be able to assert these things directly.

The base class drives screens the way a user would. `click(View, String)` looks up a view by its text with `find` and calls `performClick` on the result. `clickDialog` takes `ShadowDialog.getLatestDialog()` and clicks inside its decor view. `next` polls the queue of started intents and compares the component class name with the expected type. Each of these steps assumes the thing it needs is there. When it is not, the test gets a NullPointerException from inside the helper instead of an assertion about the app.

The cases are concrete. `find` returns null when no visible TextView carries the text, so `find(root, text).performClick()` throws. `getLatestDialog()` returns null before any dialog has been shown, so `.getWindow()` throws. `started.poll()` returns null on an empty deque, so `intent.getComponent()` throws. If the app fires an implicit intent, for example a share or a view action, `getComponent()` is null and `.getClassName()` throws. Only one case already fails as an assertion: the component exists but names another class. Even then the message gives two class names and says nothing about what else was queued.

Take a test that calls `click(main, R.string.start)` after someone renames the button. Today the report is an NPE at the `click` line of the base class. It does not show which text was wanted, and it does not show what the screen held. With the new lines the same call fails with `no visible view shows "…"; the screen shows [...]` and lists the visible texts in layout order. Take a test that calls `next(ResultActivity.class)` when the app started nothing. Today that is an NPE on `intent.getComponent()`. With the new lines it reads "expected com.mivinor.app.ResultActivity to be started, but nothing was started".

I want the diagnostics inside the helpers, because every caller goes through them. I considered a JUnit rule or a `TestWatcher` that dumps the screen on any failure. That would need to know which view or dialog was current, and the helpers already know it at the moment they fail. Wrapping each call site in the subclasses is also out: the point is that the existing `click`, `clickDialog` and `next` calls get better failures with no change to their callers.

For the screen contents I add a collector, `texts(View)`. It walks the tree with the same rule `find` uses. It stops at any view whose visibility is not `VISIBLE`, takes the text of every TextView, and descends into ViewGroups. It leaves out empty texts, so the list does not fill up with blank labels and spacer views. Buttons are TextViews, so dialog buttons and toolbar actions appear in the list. I keep the walk separate from `find` rather than turning `find` into a general visitor. `find` returns on the first match and is used directly by the subclasses, and its behaviour should stay exactly as it is.

On top of the collector I add `assertShows(View, String)`. It fails with the message above unless `find` has a match. `click` now calls it first and then clicks what `find` returns. That looks the view up twice, which costs nothing in a test and keeps the failure message in one place. Subclasses today write `assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))`, and that fails with no message at all. `assertShows` and its dialog counterpart give them a one-line replacement that explains itself. The old form still compiles and behaves as before, since `find` is untouched.

For dialogs I add a small accessor, `shownDialog()`. It returns the latest dialog and asserts that it exists and `isShowing()`. I check `isShowing` as well as null on purpose. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so a test that clicks "have shit" on a dialog already closed by a previous click would click into a dead window. Today that click may do nothing and let the test continue on a wrong path. That tightens the check, and every correct use still passes: the tests call `clickDialog` right after `create` has shown the over-five-minutes dialog, which is showing at that point. `clickDialog` goes through the accessor, and `assertDialogShows(String)` pairs it with `assertShows`. The accessor returns `android.app.Dialog`, so the file needs that import.

The accessor's name matters. Subclasses may well have locals or fields called `dialog`, and a method of the same name in the base class would read confusingly next to them. `shownDialog` also says what the method guarantees.

For `next` I keep the success path identical: poll, compare, open. An empty queue now gives an explicit `fail` naming the expected class. The comparison goes through a helper, `name(Intent)`. It returns the component's class name when there is one and the intent's own `toString` when there is not. An implicit intent therefore shows up as something like "Intent { act=android.intent.action.SEND ... }" in the assertion instead of causing an NPE. The assertion message also lists the class names of the intents still queued after the one polled. When a screen starts two things in an unexpected order, that list shows the order immediately.

I also add `assertNothingStarted()`. It fails, listing the queued names, unless every started intent has been consumed by `next`. A test can use it after an action that should stay on the same screen. Nothing else in the file can express that today, short of reading `started` by hand. I do not call it from `closeScreens`. Some tests probably leave intents in the queue on purpose, for example after checking a dialog's text without following the navigation, and failing them in `@After` would change what existing tests do.

The `started` deque, `open`, `create`, `idle`, `insert`, `atLocalTime` and `closeScreens` stay as they are. The subclasses rely on their exact behaviour: `create` deliberately does not idle the looper, and `atLocalTime` restores the zone through `closeScreens`. None of the new helpers touch the looper or the database. They only read views and the intent queue, so calling them cannot change timing in the counting screen.

The class comment claims only that the class opens screens and keeps started intents. I extend it to say that a step which cannot be taken fails with what the screen or the queue held. That promise is now part of the contract, and the next person adding a helper should keep it.

A test of the base class itself should pin a few cases down. Clicking a text that is not on a simple activity fails with an AssertionError that contains both the wanted text and a visible label. `clickDialog` with no dialog shown fails with "no dialog is showing", and so does calling it on a dismissed dialog. `next` on an empty queue fails with the expected class name. `next` after an implicit `startActivity` fails with a message containing the action rather than throwing a NullPointerException. The existing navigation tests must still pass unchanged, which confirms that the success paths of `click`, `clickDialog` and `next` did not move.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 
 /**
  * Opens screens as Android would and keeps a copy of each intent the app starts.
+ * When a step cannot be taken, it fails with what the screen or the started intents
+ * held at that moment, instead of a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,12 +81,50 @@
     /** Opens the next screen the app started, which must be of this type. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = started.poll();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) org.junit.Assert.fail("expected " + type.getName() + " to be started, but nothing was started");
+        org.junit.Assert.assertEquals("next started screen, still queued after it: " + startedNames(), type.getName(), name(intent));
         return open(type, intent);
+    }
+
+    /** Fails unless every intent the app started has been taken by next. */
+    protected void assertNothingStarted() {
+        org.junit.Assert.assertTrue("unexpected screens started: " + startedNames(), started.isEmpty());
+    }
+
+    /** What each intent still queued opens, in the order the app started them. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) names.add(name(intent));
+        return names;
+    }
+
+    /** The class the intent opens, or the intent itself when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible text views under root, in layout order, leaving out empty ones. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
+    /** Fails, listing what the screen shows, unless a visible view under root shows text. */
+    protected static void assertShows(View root, String text) {
+        if (find(root, text) == null) org.junit.Assert.fail("no visible view shows \"" + text + "\"; the screen shows " + texts(root));
     }
 
     /** The visible view under root whose text is text, or null. */
@@ -100,6 +141,7 @@
     }
 
     protected static void click(View root, String text) {
+        assertShows(root, text);
         find(root, text).performClick();
     }
 
@@ -107,9 +149,21 @@
         click(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
+    /** The dialog on top, failing when none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a button of the dialog on top. */
     protected static void clickDialog(String text) {
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Fails, listing what the dialog shows, unless the dialog on top shows text. */
+    protected static void assertDialogShows(String text) {
+        assertShows(shownDialog().getWindow().getDecorView(), text);
     }
 
     protected long insert(String isla, String time, long datetime, String total, String advise) {
